Every cached reply hint is written with its full vocabulary list whenever that list is non-empty. There is no way to write a hint that carries only the translation and the hint text. That matters when a stored copy or preview needs just those two strings, and the word list would only add size.

We want a second, publicly reachable serializer for the type. It should write translation and hint and always leave the vocabulary out. Its output must stay readable by the existing serializer. Nothing may change for the current default serializer or for the way CachedMessage nests hints.

Today the nested $serializer has exactly one instance, INSTANCE, and Companion.serializer() hands it out. Its serialize method always writes translation at index 0 and hint at index 1. It writes vocabulary at index 2 whenever shouldEncodeElementDefault says defaults must be encoded, or whenever the list is not equal to emptyList(). So a caller holding a hint with, say, five vocabulary entries always gets those five entries in the output. The only way to drop them is to build a new CachedReplyHint with an empty list first.

The format already allows a hint without vocabulary. The descriptor marks vocabulary as optional, and the mask constructor turns a clear bit 4 into emptyList(). Leaving the element out is therefore a valid encoding that every existing reader accepts. What is missing is only a writer that chooses to leave it out regardless of the list's content.

I give $serializer a private boolean, includeVocabulary, set through its now one-argument private constructor. INSTANCE is built with true, so its behaviour is exactly what it is today. A second public static instance, COMPACT, is built with false. In serialize, the existing condition is wrapped so that the vocabulary element is written only when includeVocabulary is true and the old condition holds. Companion gains compactSerializer(), returning COMPACT, so callers reach it the same way they reach the default one.

I considered a fresh serializer class with its own descriptor. That would duplicate childSerializers, deserialize and the descriptor setup for one boolean's worth of difference. It would also give two descriptors with the same serial name, which formats might treat as conflicting. Reusing the single static descriptor keeps element names, indices and the required mask identical.

The descriptor is still created with cachedReplyHintSerializer, the INSTANCE object, as its generated serializer. That is fine, because childSerializers is the same on both instances. Adding a fourth optional element or a flag inside the payload was also out of the question. That would change the stored shape that CachedMessage and saved data rely on, and nothing here needs it.

Decoding stays the same on both instances. If input read through COMPACT does contain a vocabulary element, it is still read, and bit 4 is set as usual. I say this in the comment on COMPACT so nobody expects the compact serializer to strip words on the way in. Only the output side differs.

Take a hint with translation "Hola", hint "Say hi" and a vocabulary holding one CachedReplyHintWord, written through a JSON format. With INSTANCE, now and after the change, the output carries translation, hint and a vocabulary array of one entry. With COMPACT it carries only translation and hint. Decoding that with either serializer gives a mask of 3, so the constructor stores emptyList() for vocabulary. The result equals a hint built with an empty ArrayList, but not the original one-word hint. That loss is the intended outcome.

For a hint whose vocabulary is already an empty ArrayList, both serializers produce the same output when defaults are not encoded. With encodeDefaults on, INSTANCE writes an empty array and COMPACT writes nothing. Either way the decoded value equals the original, because an empty ArrayList equals emptyList().

Several existing comments have to stay true. The serialize comment about when vocabulary is written now describes both serializers. The header comment at the top of the file says CachedMessage nests this type through the same serializer. It still does, since CachedMessage refers to $serializer.INSTANCE directly. I extend that header to mention the compact variant and that it reads the same three elements.

Callers of the direct constructor, such as the mapper that passes an ArrayList of words, are untouched. The private constructor's signature changes, but nothing outside the class can call it. A test should pin down several things. COMPACT's output of a hint with a non-empty vocabulary decodes, through INSTANCE, to the same translation and hint with an empty vocabulary. INSTANCE still round-trips the full list. COMPACT leaves vocabulary out even when the format encodes defaults. COMPACT still decodes a payload that contains vocabulary into the full list.

@@ -5,6 +5,8 @@
  * restored as an empty list when absent. The nested $serializer encodes and decodes by descriptor
  * index, tracking read elements in a bit mask. The mask constructor checks that mask before
  * filling in the default. CachedMessage nests this type through the same serializer.
+ * Companion.compactSerializer() gives a second $serializer instance that writes translation and
+ * hint only and never the vocabulary; it shares the descriptor and reads the same three elements.
  */
 package com.fennolor.aimatee.data.cache;
 
@@ -52,11 +54,18 @@
 
     public static final class $serializer implements GeneratedSerializer<CachedReplyHint> {
         public static final $serializer INSTANCE;
+        /**
+         * Writes translation and hint only, never the vocabulary, for callers that keep the word
+         * list elsewhere or do not need it. Decoding is the same as INSTANCE, so a vocabulary
+         * present in the input is still read.
+         */
+        public static final $serializer COMPACT;
         private static final SerialDescriptor descriptor;
 
         static {
-            $serializer cachedReplyHintSerializer = new $serializer();
+            $serializer cachedReplyHintSerializer = new $serializer(true);
             INSTANCE = cachedReplyHintSerializer;
+            COMPACT = new $serializer(false);
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fennolor.aimatee.data.cache.CachedReplyHint", cachedReplyHintSerializer, 3);
             // The descriptor order is translation, hint, vocabulary, which differs from the field
             // declaration order. serialize, deserialize and the mask constructor all follow the
@@ -68,7 +77,11 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {
+        // false makes serialize leave out the vocabulary element whatever its content.
+        private final boolean includeVocabulary;
+
+        private $serializer(boolean includeVocabulary) {
+            this.includeVocabulary = includeVocabulary;
         }
 
         @Override
@@ -129,12 +142,14 @@
             Lazy[] serializers = CachedReplyHint.serializers;
             composite.encodeStringElement(serialDescriptor, 0, cachedReplyHint.translation);
             composite.encodeStringElement(serialDescriptor, 1, cachedReplyHint.hint);
-            // the vocabulary is written only when non-empty or when defaults must be encoded
+            // The full serializer writes the vocabulary only when non-empty or when defaults must
+            // be encoded; the compact one never writes it, so decoding its output yields
+            // emptyList() whatever the original list held.
             boolean encodeVocabulary = composite.shouldEncodeElementDefault(serialDescriptor, 2);
             List list = cachedReplyHint.vocabulary;
             // Any empty List equals emptyList(), so an empty ArrayList is skipped too. Decoding
             // the result yields emptyList(), which still equals the original.
-            if (encodeVocabulary || !Intrinsics.areEqual(list, CollectionsKt.emptyList())) {
+            if (this.includeVocabulary && (encodeVocabulary || !Intrinsics.areEqual(list, CollectionsKt.emptyList()))) {
                 composite.encodeSerializableElement(serialDescriptor, 2, (SerializationStrategy) serializers[2].getValue(), list);
             }
             composite.endStructure(serialDescriptor);
@@ -149,6 +164,14 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Serializer that writes translation and hint but leaves the vocabulary out. Its output
+         * decodes with either serializer to a hint with an empty vocabulary.
+         */
+        public final KSerializer compactSerializer() {
+            return $serializer.COMPACT;
         }
     }
 
